Image URLs can ask for a box with different proportions from the one the caller passed. Width and height are each rounded up to the configured step on their own, so a 300x150 request with a step of 100 becomes 300x200. The image is then cropped for 3:2 although the view is 2:1, and the view has to crop or scale it again.

Callers should be able to opt in to a URL whose size keeps the requested proportions and is never smaller than requested. Existing callers must get exactly the URLs they get today.

`buildUrl` passes `width` and `height` through `roundUpToResponsiveSize` in two independent calls. Rounding to a step makes sense, because nearby view sizes then share one URL. The side effect is that the two values can grow by different factors, and nothing afterwards compares the rounded pair with the requested one. The box sent to Cloudinary can therefore have a different shape from the box the caller asked for.

The comment above the `when` already contains an example: `APPS_2X1` at 300x150 with a step of 100 gives `w_300,h_200`. The requested ratio is 2:1 and the resulting ratio is 1.5:1. Since the base transformation is a fill, the server crops to the ratio it receives, so part of the picture is chosen for a shape that the view does not have. A crop mode named 2x1 makes that mismatch particularly odd.

I want this to be an option and not a new default. `buildUrl` serves every crop mode, and callers across the app use modes such as `APPS_1X1`, `APPS_2X1` and `FIT` for widgets, podcasts and saved articles. Changing the height for all of them would change their URLs and probably cause new downloads for images that are already cached. A trailing `keepAspectRatio` parameter with the default `false` lets current Kotlin calls compile as they are, and the `else` branch still makes the same rounding call for the height.

When the option is on, I round the width as before and derive the height from it in `heightForRoundedWidth`. The alternative is to round the longer side and derive the shorter one, which limits growth better for tall, narrow boxes. However, the width would then depend on the option, and `APPS_9X16` sends only the width, so its URL would change for no benefit. With the width as the anchor, `w_` is identical in both modes, and for a given ratio the number of distinct sizes is still limited by the step. The cost is that a box much narrower than the step gets a large height: 10x100 with a step of 100 becomes 100x1000. That is acceptable for something the caller opts in to, but it is a reason not to use the option for very narrow images.

For 300x150 with a step of 100, the present lines give `w_300,h_200`, and the option gives `w_300,h_150`. For 310x200 with the same step, separate rounding gives 400x200, which is 2:1 instead of 1.55:1. With the option the height is 200 * 400 / 310, about 258.06, and it is rounded up to 259. Rounding up matters because truncation could leave the box slightly flatter than requested. It also means that the ratio can be off by less than one pixel of height.

A ratio only exists when both dimensions are positive. If either one is zero or negative, the helper falls back to `roundUpToResponsiveSize` for the height, which is exactly what happens without the option, and this also avoids a division by zero. The multiplication uses `Long`, since the product of two large dimensions can exceed the `Int` range before the division brings it back down. When the step is 1 or less, the rounded width equals the width, so the derived height equals the requested height.

`FULL_SIZE` adds no size to the URL, so the option cannot affect it. I state that next to the signature, together with the `APPS_9X16` case, so that nobody expects a difference there. The example above the `when` also needs its counterpart with the option on, because the single result it gives now holds only for the default.

Tests should pin the default result first: 300x150 with a step of 100 still ends in `w_300,h_200`. Calling `heightForRoundedWidth` directly then allows cases without configuring `ImageUtils`: 300x150 gives 150, 310x155 with a rounded width of 400 gives 200, and 310x200 gives 259. A zero width with a height of 150 should give 200 at a step of 100. One more check should confirm that `FULL_SIZE` and `APPS_9X16` produce the same URL with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Cloudinary upload URLs by inserting a transformation segment after "/image/upload/",
- * with dimensions rounded up to a configured step. The step and a debug flag come from ImageUtils.
+ * with dimensions rounded up to a configured step. Width and height are rounded separately unless
+ * the caller asks to keep the requested aspect ratio.
+ * The step and a debug flag come from ImageUtils.
  * If that object fails to initialize, they fall back to 1 and false, so URLs can still be built.
  */
 package com.cylara.image
@@ -21,7 +23,16 @@
 
     fun isThisModel() = imageUrl?.lowercase()?.contains("/image/upload/") ?: false
 
-    fun buildUrl(width: Int, height:Int , cropMode: CloudinaryCrop ) : String {
+    // By default width and height are rounded up separately, which can change the proportions of
+    // the requested box. With keepAspectRatio only the width is rounded up to the step, and the
+    // height is scaled by the same factor. The option changes nothing for FULL_SIZE, which sends
+    // no size, or for APPS_9X16, which sends only the width.
+    fun buildUrl(
+        width: Int,
+        height: Int,
+        cropMode: CloudinaryCrop,
+        keepAspectRatio: Boolean = false
+    ) : String {
         imageUrl?: return ""
         val interval = try {
             ImageUtils.responsiveImageInterval
@@ -34,12 +45,16 @@
             }
         }
         val roundedWidth = roundUpToResponsiveSize(width, interval)
-        val roundedHeight = roundUpToResponsiveSize(height, interval)
+        val roundedHeight = if (keepAspectRatio) {
+            heightForRoundedWidth(width, height, roundedWidth, interval)
+        } else {
+            roundUpToResponsiveSize(height, interval)
+        }
 
         var cropTransformation = ""
         // FULL_SIZE adds no crop segment and keeps only the base fill, format and quality
         // settings. For example, APPS_2X1 at 300x150 with step 100 gives
-        // ",t_apps_2x1,w_300,h_200".
+        // ",t_apps_2x1,w_300,h_200", or ",t_apps_2x1,w_300,h_150" with keepAspectRatio.
         when (cropMode) {
             CloudinaryCrop.APPS_1X1, CloudinaryCrop.APPS_2X1, CloudinaryCrop.APPS_2X3, CloudinaryCrop.APPS_16X9 -> {
                 cropTransformation = ",t_${cropMode.value},w_$roundedWidth,h_$roundedHeight"
@@ -73,6 +88,19 @@
         return resultImageUrl
     }
 
+    fun heightForRoundedWidth(width: Int, height: Int, roundedWidth: Int, interval: Int): Int {
+        // Without two positive dimensions there is no ratio to keep, so the height is rounded
+        // on its own.
+        if (width <= 0 || height <= 0) {
+            return roundUpToResponsiveSize(height, interval)
+        }
+        // Long, because the product can exceed the Int range.
+        val scaled = height.toLong() * roundedWidth
+        // The division rounds up, so the result is never below the requested height.
+        // With a step of 100, 310x155 becomes 400x200, while 300x150 stays 300x150.
+        return ((scaled + width - 1) / width).toInt()
+    }
+
     fun roundUpToResponsiveSize(value: Int, interval: Int): Int {
         // A step of 1 or less returns the value unchanged, which also avoids dividing by zero.
         if (interval <= 1) {
